The listing tests show that libraries added to the store appear on the next call. Nothing shows that a library removed from the store drops out of the listing, or that an emptied store leaves only the given libraries. That half of "reads the store again" should be covered too.

The first test builds a listing over an empty store with two given libraries. It checks the text, then adds two libraries to the store and checks that they show up after the given ones. That covers growth only. A listing that copied the store once and later merged in only new entries would pass every test here. So would one that cached the joined text and appended to it. Neither would let a removed library leave the text. The header comment says the listing reads the store again on each call, and removal is the case that proves it.

I want a separate test rather than more steps in the first one, because the first one reads cleanly as "given, then store". The new test starts with two libraries already in the store and one given library. It removes the store entries one at a time and checks the text after each removal.

With a given a/1 and store entries c/3 and d/4, the text starts as "a/1 c/3 d/4". After removing c/3 it should be "a/1 d/4". After removing d/4 it should be "a/1". That last value has no trailing space. The first test already pins this down, because an empty store with given a/1 and b/2 reads "a/1 b/2".

Removal goes through the store's collection with a fresh LibraryVersion of the same name and version. That relies on LibraryVersion equality by name and version, which the last test already checks. It works whether libraryVersions is a set or a list, since both accept remove of an object.

The header comment now mentions removal so that it matches what the file checks. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the library listing's text, which gives the libraries passed at construction and then
  * those in the store, each as name/version joined by spaces. It checks that the listing reads the
- * store again on each call and keeps working when the store changes while it reads. It also checks
+ * store again on each call, so libraries added to the store show up and libraries removed from it
+ * drop out, and that it keeps working when the store changes while it reads. It also checks
  * how library equality and hashing depend on name and version.
  */
 package app.license;
@@ -30,6 +31,21 @@
         store.libraryVersions.add(new LibraryVersion("c", "3"));
         store.libraryVersions.add(new LibraryVersion("d", "4"));
         assertEquals("a/1 b/2 c/3 d/4", listing.getLibraryVersions());
+    }
+
+    @Test
+    public void leavesOutALibraryRemovedFromTheStore() {
+        LibraryStore store = new LibraryStore();
+        store.libraryVersions.add(new LibraryVersion("c", "3"));
+        store.libraryVersions.add(new LibraryVersion("d", "4"));
+        LibraryListing listing = new LibraryListing(libraries(new LibraryVersion("a", "1")), store);
+        assertEquals("a/1 c/3 d/4", listing.getLibraryVersions());
+
+        store.libraryVersions.remove(new LibraryVersion("c", "3"));
+        assertEquals("a/1 d/4", listing.getLibraryVersions());
+
+        store.libraryVersions.remove(new LibraryVersion("d", "4"));
+        assertEquals("a/1", listing.getLibraryVersions());
     }
 
     @Test
